On the change-password form, Save can be tapped again while the first change is still on its way. Each valid tap sends its own request, although the first may already have replaced the password, so the second goes out with an outdated old password and can end in an error after a change that worked. Only one change should run at a time: a further tap on the same form is ignored until the current one has succeeded, failed or been released. The checks, their order, their messages and the request itself stay as they are. The password handling should also become readable apart from the click dispatch.

The password branch of onClick does everything in one go: it reads three inputs, clears pendingRequests, runs three checks, builds a reactive chain, subscribes it and hands the resulting observer to the view model's disposables. At no point does it ask whether an earlier change is still under way. I know that ChangePasswordFragment sets this listener on its saveButton, so every tap on that button lands here.

The present comment says that clearing pendingRequests makes a second tap drop any earlier request still held there. The subscription this branch creates does not go there, though. It goes into viewModel.disposables, which the branch never clears. Some step further along may register something in pendingRequests, and that would have to be checked, but nothing in these lines connects the two. From what the branch itself does, the first request keeps running and a second one starts next to it.

Take an old password of "winter-2020" and a new one of "summer-2021", typed the same way twice. The first tap passes all three checks and sends ChangePasswordRequest("winter-2020", "summer-2021"). A second tap a moment later reads the same fields, passes the same checks and sends the same pair again. If the server has applied the first by then, "winter-2020" is no longer the current password, so the second is probably refused and the user sees a failure for a change that succeeded.

With the new lines the first tap behaves the same and its subscription is kept in passwordChange. The second tap hides the keyboard, finds isPasswordChangeRunning true and stops. One request goes out and one outcome is reported. Once that subscription has ended, the next tap is treated as a fresh attempt.

The obvious alternative is to cancel the earlier request and let the newest tap win, which is what the old comment seems to hope for. I reject that for a password change. Disposing of a subscription stops the client from listening, but it cannot take back what the server has already processed. The result would be the same outdated old password, with the success of the first request silently lost as well.

Another candidate is the isLoading value that the branch already posts. It is set with postValue, so it takes effect slightly later, and where it returns to false is decided by handlers whose behaviour I would have to verify. It may also serve other actions of the same view model. Tying the rule to the subscription is narrower: it describes exactly this request and nothing else.

RxJava gives the end of the request for free. The observer returned by subscribe with two consumers reports isDisposed as true once it has received a success or an error, and also when it is disposed from outside. So a failed attempt opens the form again without any reset code, and so does a view model that releases its disposables. A null field, meaning nothing has been sent yet, compares as not running, because the getter asks for isDisposed == false.

The check has to come before pendingRequests.clear(), not after it. If the chain does keep something in that collection, an ignored tap that still cleared it could disturb the very request we want to protect. With the check in the branch, ahead of submitPasswordChange, an ignored tap touches neither the view model nor the error message. The keyboard is still hidden, which is harmless and matches what every tap on the form does today.

A rejected form must not count as a running change. With "abc" typed twice as the new password, the present code reports auth_change_password_min_length_requirement_error and sends nothing. Under the new lines passwordFormError returns that same resource, submitPasswordChange shows it and returns before passwordChange is assigned. The user can correct the field and tap again at once.

Since the branch needs a new condition, a piece of state and a result to store, I do not want to pile that onto a block that already mixes validation with request building. I split it into three private functions: one reads the form and decides, one returns the first failing check or null, one builds and subscribes the chain. The when branch then only says when a tap counts. The literal 8 gets a name at the same time, with the comparison still a strict less-than.

The order of effects stays deliberate. Inputs are read, the message handler is built, pendingRequests is cleared, and only then are the checks evaluated: mismatch, length, same as old. On the sending path isLoading is posted before the old error is cleared, and the chain is put together in the same sequence of flatMap, observeOn and doOnSuccess. The subscription is still added to the view model's disposables, so its lifetime does not depend on this listener.

The new state lives in the listener object, and that has a limit I should be honest about. If the form's view is rebuilt, for example after a rotation, a new listener probably gets created and it knows nothing about a request started by the old one. Covering that would mean moving the state into the view model, which is a wider change than this class can make alone. The class comment says that the listener remembers its request, so nobody creates a new one per tap by accident.

The field exists on every instance of this shared class, but only kind 16 assigns it. For the other kinds it stays null and costs nothing of note. Clicks arrive on the main thread, and the field is read and written only inside click handling, so it needs no synchronisation. If the request finishes synchronously during subscribe, the stored value is already disposed and the form is open again straight away.

Tests should click the listener with an API stub whose answer the test controls. Two clicks before the answer must give exactly one changePassword call; a click after an error must give a second one, and so must a click after the disposables are cleared. Further cases should pin the three messages in their order, with a seven-character new password refused and an eight-character one sent, and show that a refused form does not block the following tap.

@@ -23,6 +23,7 @@
 import java.util.UUID
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 
 import app.databinding.DomainInputBinding
@@ -96,6 +97,9 @@
 
 /**
  * Click listener shared by several views: [type] selects the action, [first] and [second] hold what it works on.
+ *
+ * The change-password listener also remembers the request it has sent, so one instance has to serve
+ * all clicks of a form.
  */
 class ActionClickListener2 private constructor(
     val type: Int,
@@ -167,6 +171,14 @@
     // Kind 26: app.files.FileAdapter exists nowhere in the tree, so nothing can pass its holder; the
     // parameter is typed Any.
     constructor(holder: Any, item: FileDetails) : this(26, holder, item)
+
+    // The password change sent last, running or finished. Only kind 16 sets it.
+    private var passwordChange: Disposable? = null
+
+    // The subscription counts as disposed after a success, after an error and once the view model
+    // has released it, so the form opens again in each of these cases without a reset.
+    private val isPasswordChangeRunning: Boolean
+        get() = passwordChange?.isDisposed == false
 
     /**
      * Each branch casts first and second back to the types its constructor stored, so a type code
@@ -333,45 +345,10 @@
                 val binding = second as ChangePasswordBinding
                 // The keyboard is hidden before the fields are read, in all three form cases.
                 ViewUtils.hideKeyboard(view)
-                val viewModel = fragment.viewModel
-                val old = binding.oldPasswordInput.text.toString()
-                val new1 = binding.newPasswordInput.text.toString()
-                val new2 = binding.confirmNewPasswordInput.text.toString()
-                val errorCallback = MessageUpdateHandler(binding, fragment)
-                // Pending requests are cleared before validation, so a second tap drops any
-                // earlier request still held there before sending a new one.
-                viewModel.pendingRequests.clear()
-                // The checks run in order and only the first failure is shown: mismatched repeats,
-                // then fewer than 8 characters, then a new password equal to the old one. For
-                // example, "abc" typed twice reports the length error, not the same-as-old error.
-                if (new1 != new2) {
-                    errorCallback.invoke(true, R.string.auth_change_password_do_not_match_error)
-                } else if (new1.length < 8) {
-                    errorCallback.invoke(true, R.string.auth_change_password_min_length_requirement_error)
-                } else if (old == new1) {
-                    errorCallback.invoke(true, R.string.auth_change_password_generic_error)
-                } else {
-                    viewModel.isLoading.postValue(true)
-                    // Clearing the error message only on the path that sends the request leaves a
-                    // validation error visible until the input passes all checks.
-                    errorCallback.invoke(false, 0)
-                    val disposables = viewModel.disposables
-                    val repository = viewModel.authRepository
-                    val request = repository.onboardApiInterface.changePassword(
-                        viewModel.sharedPrefsStorage.userId,
-                        ChangePasswordRequest(old, new1)
-                    )
-                    // Each step wraps the one before: the change-password request, then its result
-                    // handler, then an AuthViewModelFunction step moved onto the view model's
-                    // scheduler, then the finishing action. Nothing runs until the observer is
-                    // subscribed.
-                    val handled = request.flatMap(ChangePasswordResultHandler(viewModel, errorCallback))
-                    val scheduled = handled.flatMap(AuthViewModelFunction(viewModel, 0)).observeOn(viewModel.scheduler)
-                    val finished = scheduled.doOnSuccess(AuthViewModelAction(viewModel, 0))
-                    val observer = finished.subscribe(Functions.emptyConsumer(), AuthViewModelAction(viewModel, 1))
-                    // The observer is added to the view model's disposables so the subscription
-                    // can be released with the view model rather than outliving the screen.
-                    disposables.add(observer)
+                // A tap during a running change is ignored rather than replacing it: the server may
+                // already have taken the new password, and a repeat would carry an outdated old one.
+                if (!isPasswordChangeRunning) {
+                    submitPasswordChange(fragment, binding)
                 }
             }
 
@@ -586,4 +563,75 @@
             }
         }
     }
+
+    /**
+     * Reads the change-password form and either shows its first error or sends the request. Must not
+     * be called while an earlier change is still running.
+     */
+    private fun submitPasswordChange(fragment: ChangePasswordFragment, binding: ChangePasswordBinding) {
+        val oldPassword = binding.oldPasswordInput.text.toString()
+        val newPassword = binding.newPasswordInput.text.toString()
+        val repeatedPassword = binding.confirmNewPasswordInput.text.toString()
+        val errorCallback = MessageUpdateHandler(binding, fragment)
+        // Pending requests are cleared before validation, so this happens for a rejected form too.
+        fragment.viewModel.pendingRequests.clear()
+        val error = passwordFormError(oldPassword, newPassword, repeatedPassword)
+        if (error != null) {
+            // Nothing was sent, so passwordChange stays as it is and the next tap is accepted.
+            errorCallback.invoke(true, error)
+            return
+        }
+        passwordChange = sendPasswordChange(fragment, errorCallback, oldPassword, newPassword)
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the form can be sent.
+     *
+     * The checks run in order: mismatched repeats, then a new password that is too short, then one
+     * equal to the old password. For example, "abc" typed twice reports the length error, not the
+     * same-as-old error.
+     */
+    private fun passwordFormError(oldPassword: String, newPassword: String, repeatedPassword: String): Int? =
+        when {
+            newPassword != repeatedPassword -> R.string.auth_change_password_do_not_match_error
+            newPassword.length < MIN_PASSWORD_LENGTH -> R.string.auth_change_password_min_length_requirement_error
+            oldPassword == newPassword -> R.string.auth_change_password_generic_error
+            else -> null
+        }
+
+    /**
+     * Sends the password change and returns its subscription, which is disposed once it has ended.
+     */
+    private fun sendPasswordChange(
+        fragment: ChangePasswordFragment,
+        errorCallback: MessageUpdateHandler,
+        oldPassword: String,
+        newPassword: String
+    ): Disposable {
+        val viewModel = fragment.viewModel
+        viewModel.isLoading.postValue(true)
+        // Clearing the error message only on the path that sends the request leaves a validation
+        // error visible until the input passes all checks.
+        errorCallback.invoke(false, 0)
+        val request = viewModel.authRepository.onboardApiInterface.changePassword(
+            viewModel.sharedPrefsStorage.userId,
+            ChangePasswordRequest(oldPassword, newPassword)
+        )
+        // Each step wraps the one before: the change-password request, then its result handler,
+        // then an AuthViewModelFunction step moved onto the view model's scheduler, then the
+        // finishing action. Nothing runs until the observer is subscribed.
+        val handled = request.flatMap(ChangePasswordResultHandler(viewModel, errorCallback))
+        val scheduled = handled.flatMap(AuthViewModelFunction(viewModel, 0)).observeOn(viewModel.scheduler)
+        val finished = scheduled.doOnSuccess(AuthViewModelAction(viewModel, 0))
+        val observer = finished.subscribe(Functions.emptyConsumer(), AuthViewModelAction(viewModel, 1))
+        // The observer is added to the view model's disposables so the subscription can be released
+        // with the view model rather than outliving the screen.
+        viewModel.disposables.add(observer)
+        return observer
+    }
+
+    private companion object {
+        // Shortest new password that the change-password form accepts.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
